A coroutine context made of very many elements cannot be used safely today. Folding it, printing it, hashing it or removing a key descends one call level per element, so a long enough context fails with a StackOverflowError, even though each operation is simple. Printing also copies the whole text again for every element. These operations should work on contexts of any length that fits in memory, with stack use that does not grow with the number of elements. Results, visiting order, returned instances and the printed form must stay exactly as they are.

The chain is a linked list: each CombinedContext holds one element, and its left part is either another CombinedContext or whatever ends the chain. Three methods follow that list by recursion. hashCode calls left.hashCode(), fold calls left.fold(initial, operation) before it applies operation, and minusKey calls left.minusKey(key) whenever its own element does not match. Each node therefore costs at least one stack frame, and none of these calls is in tail position, because every one of them still has work to do when the nested call returns.

For the usual handful of elements this is harmless. A context with 100,000 distinct elements has 99,999 nodes, however, and fold on it needs 99,999 nested calls before operation runs for the first time. That is likely to exhaust a default thread stack. toString fails in the same way because it is built on fold, and adding contexts together is probably affected too, since the standard plus relies on fold and minusKey.

The depth of the call stack is the real limit here, not the amount of work, so I want loops instead of recursion. hashCode is the easy one. It is a sum, and Int addition gives the same result in any order even when it overflows, so I can add element hashes from the outside in and finish with the hash of the chain's end. I considered writing it as a fold over element hashes, but left can be any CoroutineContext, and its own hashCode need not equal the sum over its elements. Calling next.hashCode() at the end keeps today's value in that case as well.

fold is harder, because the innermost element must come first while the nodes only point inward. The loop has to remember the nodes it passes and then visit them backwards. I collect them in an ArrayList, start with the fold of the last node's left, and then apply operation from the innermost node outward. The price is one small list per call, which I accept because it moves the bookkeeping from the stack to the heap. Reversing the chain by building new CombinedContext nodes would allocate more and gain nothing.

minusKey needs the same kind of list, but only of the nodes above the match. A single private inline helper, nodesWhile, serves both: fold passes a condition that is always true, and minusKey passes it[key] == null. The walk stops at the first matching element, so removing the outermost element does not traverse the rest of the chain, and each element is asked for the key at most once, from the outermost inward, as before.

Once the kept nodes are known, there are three cases in minusKey. If none are kept, this node's own element matched, and left is returned. Otherwise the innermost kept node has on its left either the matching node, whose left part replaces it, or the end of the chain, which handles the key through its own minusKey. If that end returns itself, nothing was removed and the method returns this. That identity is worth protecting, because callers may compare instances to see whether anything changed.

Take CombinedContext(C, CombinedContext(B, A)) and remove B's key. At present the outer node finds no match in C, the inner call matches B and returns A, and the result is CombinedContext(C, A). With the loop, the kept list holds just the outer node, its left is the node for B, and that node's left is A, so the rebuild again gives CombinedContext(C, A), which prints as [A, C]. If I remove A's key instead, both nodes are kept and A.minusKey gives EmptyCoroutineContext. The inner node then collapses to the bare B, and the result is CombinedContext(C, B), exactly as the recursive when produces.

Printing has a second cost that matters at the same lengths. ContextJoiner builds a new String at every step, copying everything gathered so far. With 1,000 elements whose text is 10 characters each, the joined text is 11,998 characters long, yet the intermediate strings add up to 6,004,000 characters. Removing the stack limit while leaving that in place would make long contexts printable but wasteful, so the joiner should append to one StringBuilder. The separator rule stays tied to whether anything has been gathered yet, so a first element that prints as an empty string still gets no comma after it.

The class is Serializable, so I keep the helper private. Private methods do not enter the default serial version UID, and the fields element and left stay as they are. Default Java serialization still follows left recursively for a very long chain, but changing that would mean changing the stored form, which is a separate decision.

The recursion does not vanish entirely. If left ends in some other kind of context, that context's own fold, minusKey and hashCode still run, each called once at the end of the walk. That is right, because only that context knows its structure.

Tests should build a chain of perhaps 100,000 elements with distinct keys and check that fold, hashCode, toString and minusKey all complete. On short chains they should pin the fold order, the printed form, and the hash as the sum of the element hashes. For minusKey they should cover removing the outermost, a middle and the innermost element, plus a missing key returning the same instance and a two-element context shrinking to the bare element.

@@ -3,7 +3,8 @@
  * either another node or a single element. get walks from the outermost element leftward. fold
  * visits the innermost element first, and toString builds on fold. minusKey rebuilds only the
  * nodes above the removed element. equals compares chain length and membership, so element order
- * does not matter.
+ * does not matter. Methods that follow the chain do so in loops, so a long chain does not deepen
+ * the call stack.
  */
 package coroutines.context
 
@@ -14,6 +15,19 @@
 class CombinedContext(
     @JvmField val element: CoroutineContext.Element,
     @JvmField val left: CoroutineContext): CoroutineContext, Serializable {
+
+    // Lists nodes from this one inward and stops before the first whose element fails predicate.
+    // When every element passes, the left part of the last listed node is the end of the chain,
+    // which is never a node itself.
+    private inline fun nodesWhile(predicate: (CoroutineContext.Element) -> Boolean): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur = this
+        while (predicate(cur.element)) {
+            nodes.add(cur)
+            cur = cur.left as? CombinedContext ?: break
+        }
+        return nodes
+    }
 
     // Equal when both chains have the same length and other holds every element of this one
     override fun equals(other: Any?): Boolean {
@@ -53,13 +67,27 @@
     /**
      * A sum does not depend on order, which matches equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var hash = 0
+        var cur = this
+        while (true) {
+            hash += cur.element.hashCode()
+            val next = cur.left
+            if (next is CombinedContext) cur = next
+            else return hash + next.hashCode()
+        }
+    }
 
     /**
-     * Recursing into left first hands elements to operation from innermost to outermost.
+     * Starting at the end of the chain hands elements to operation from innermost to outermost.
+     * Nodes only point inward, so they are listed first and then visited backwards.
      */
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        val nodes = nodesWhile { true }
+        var acc = nodes.last().left.fold(initial, operation)
+        for (node in nodes.asReversed()) acc = operation(acc, node.element)
+        return acc
+    }
 
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
         var cur = this
@@ -75,21 +103,26 @@
         // Returns left when this node's element matches. It returns this when nothing below
         // changed, and the bare element when everything below was removed. For example, removing
         // B's key from [A, B, C] gives [A, C].
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        val kept = nodesWhile { it[key] == null }
+        if (kept.isEmpty()) return left
+        // The innermost kept node has on its left either the matching node or the chain's end.
+        val oldLeft = kept.last().left
+        var newLeft = if (oldLeft is CombinedContext) oldLeft.left else oldLeft.minusKey(key)
+        if (newLeft === oldLeft) return this
+        // Rebuilds the kept nodes from the innermost outward.
+        for (node in kept.asReversed()) {
+            newLeft = if (newLeft === EmptyCoroutineContext) node.element
+            else CombinedContext(node.element, newLeft)
         }
+        return newLeft
     }
 
-    private class ContextJoiner : (String, CoroutineContext.Element) -> String {
+    private class ContextJoiner : (StringBuilder, CoroutineContext.Element) -> StringBuilder {
         /**
          * Joins element strings with ", ", so toString gives "[A, B]".
          */
-        override fun invoke(s: String, e: CoroutineContext.Element): String =
-            if (s.isEmpty()) "$e" else "$s, $e"
+        override fun invoke(s: StringBuilder, e: CoroutineContext.Element): StringBuilder =
+            (if (s.isNotEmpty()) s.append(", ") else s).append(e)
 
         companion object {
             val instance = ContextJoiner()
@@ -97,5 +130,5 @@
     }
 
     override fun toString(): String =
-        "[" + fold("", ContextJoiner.instance) + "]"
+        "[" + fold(StringBuilder(), ContextJoiner.instance) + "]"
 }
